The image loader opens a connection in two separate try blocks, and each has its own identical handler that reports a connect error with the URL. The duplicated handler and the placeholder temp-file assignment inside the second block make the flow harder to follow. Each connect failure should be handled once, with the same report as today.

Today `load` calls `url.openConnection()` in one try block and `connection.connect()` in a second one. Each has a `catch(IOException ex)` that wraps the exception in a `LocalizedException`, sets the message `imageLoader.connectError` with `url.toString()`, and throws it. The two handlers are the same, character for character. The second try block also carries `tempFile = null;`. That line has nothing to do with connecting. It only sits there because `File tempFile;` is declared between the blocks and has to be definitely assigned before the cleanup handler further down reads it.

I want both calls in one try block with a single handler, and `tempFile` declared and set to null on its own just before `BufferedImage image;`. I considered pulling the handler body into a helper that builds the connect error. The inner `IOException` handler would share that helper, but it also sets the `!!During input stream!!` details. A helper would add a method and a third place to touch, while merging the blocks removes the duplication outright. Merging the blocks is the smaller and clearer step.

Behaviour must not change. If `openConnection` throws, `connect` is never reached, which is what happens now. Either failure still produces a `LocalizedException` with the original `IOException` as its cause and `imageLoader.connectError` with the URL. Take an http URL whose server refuses the connection: `connect` throws. Under the present lines the second handler reports connectError with that URL, and under the new lines the single handler reports exactly the same. The `LocalizedException error;` declaration stays above the try, so later assignments to `error` are unaffected. `tempFile` is still null whenever the cleanup catch runs before the temp file is created. The comment on the connect calls needs rewording to say that a failure in either call reports connectError. The comment about `tempFile` starting null moves along with its assignment.

A test should check that a connection failure still yields a `LocalizedException` carrying the connectError key, the URL and the `IOException` cause. It should also check that a successful load of an image response still returns the decoded image and removes the temp file.

@@ -72,9 +72,10 @@
             LocalizedException error;
             try
             {
-                // openConnection only creates the connection object and connect opens it; both
-                // failures report connectError with the URL.
+                // openConnection only creates the connection object and connect opens it; a
+                // failure in either reports connectError with the URL.
                 connection = url.openConnection();
+                connection.connect();
             }
             catch(IOException ex)
             {
@@ -84,22 +85,9 @@
                 });
                 throw error;
             }
-            File tempFile;
-            try
-            {
-                connection.connect();
-                // tempFile starts null so the cleanup below deletes only a file that was really
-                // created.
-                tempFile = null;
-            }
-            catch(IOException ex)
-            {
-                error = new LocalizedException(ex);
-                error.setMessage("imageLoader.connectError", new Object[] {
-                    url.toString()
-                });
-                throw error;
-            }
+            // tempFile starts null so the cleanup below deletes only a file that was really
+            // created.
+            File tempFile = null;
             BufferedImage image;
             try
             {
